The status helper in the window tests reads the status line's fields from the test thread, one at a time. A fade can finish between those reads, so a text can be paired with another text's colour. The wrong-password test should check the colour that goes with the error text it saw.

Today `status(boolean)` reads the `Ui.Fading` fields straight from the test thread. It reads `next` once to decide whether a fade is pending, then reads `next`/`text` or `nextColor`/`color` in a second, separate access. The fade is probably driven by a Swing timer on the event thread, so it can complete between those two reads.

Suppose `pending` is true and the fade then settles: `next` goes back to null, and `status(false)` returns null instead of the text being shown. That case only costs a retry inside `waitFor`. The colour check in `wrongPasswordShowsTheSitesErrorAndGivesTheFormBack` is worse. It calls `status(true)` after the polling loop matched "Неверный логин или пароль", and by then a later fade may have queued a different message. The DANGER comparison would then be made against that message's colour. The comment there claims the opposite, saying the colour is "the one shown or queued with that text", which is a guess rather than a guarantee.

I want one read on the event thread that takes the pending flag, the text and the colour together, since that is where the fade changes them. `find` already runs its walk through `invokeAndWait`, so the new read follows the file's own pattern. I keep `status(boolean)` with its current meaning for the other callers, the settings tests and the empty-password test, and build it on a helper that returns both values from one snapshot. Wrapping each `status` call in its own task would fix the first race but not the pairing, because the text and the colour would still come from two different moments.

In the wrong-password test, the polling loop keeps the latest snapshot. The colour it asserts is then the one that arrived together with the matching text, and the stale comment gives way to one that says so. Nothing is loosened: the same text is awaited and DANGER is still required. The enabled-form check after it stays as it is.

@@ -123,10 +123,16 @@
             // postActionEvent fires the password field's action, the same as pressing Enter in it.
             password.postActionEvent();
         });
-        assertTrue(waitFor(() -> "Неверный логин или пароль".equals(status(false))));
-        // Read right after the text check, so the colour is the one shown or queued with that
-        // text.
-        assertEquals(Ui.DANGER, status(true));
+        Object[] seen = new Object[2];
+        // Text and colour come from one snapshot, so the colour checked is the one paired with
+        // the error text, not one that a later fade queued.
+        assertTrue(waitFor(() -> {
+            Object[] now = shown();
+            seen[0] = now[0];
+            seen[1] = now[1];
+            return "Неверный логин или пароль".equals(now[0]);
+        }));
+        assertEquals(Ui.DANGER, seen[1]);
         // The form must be usable again once the failed login has finished.
         assertTrue(waitFor(() -> login.isEnabled() && password.isEnabled()
                 && (Boolean) get(find(window, Ui.Button.class, "Войти и играть"), "enabledLook")));
@@ -278,13 +284,25 @@
         assertTrue(waitFor(() -> modal.getParent() == null));
     }
 
+    /** What the status line shows or is fading to: its text and its colour, read together. */
+    private static Object[] shown() throws Exception {
+        Object fading = find(window, Ui.Fading.class, "");
+        Object[] shown = new Object[2];
+        // Read in one event-thread task, so a fade cannot finish between the fields and pair one
+        // text with another text's colour.
+        SwingUtilities.invokeAndWait(() -> {
+            // While a fade is under way, next holds the incoming text, so next and nextColor win
+            // over what is shown now.
+            boolean pending = get(fading, "next") != null;
+            shown[0] = get(fading, pending ? "next" : "text");
+            shown[1] = get(fading, pending ? "nextColor" : "color");
+        });
+        return shown;
+    }
+
     /** What the status line shows or is fading to: its text, or its colour. */
     private static Object status(boolean color) throws Exception {
-        Object fading = find(window, Ui.Fading.class, "");
-        // While a fade is under way, next holds the incoming text, so next and nextColor win over
-        // what is shown now.
-        boolean pending = get(fading, "next") != null;
-        return get(fading, color ? (pending ? "nextColor" : "color") : (pending ? "next" : "text"));
+        return shown()[color ? 1 : 0];
     }
 
     private static void click(JComponent target) throws Exception {
